A sign-up activity record carries its period only as two nullable strings, startTime and endTime. A screen that wants to show whether an activity is still to come, running or over has to interpret those strings itself, including missing values and ends given as a bare date.

Records should be able to answer that question for a given moment and time zone, defaulting to now and the device's zone. A date-only end should count through that whole day. When the period does not settle the answer, say so instead of guessing. JSON mapping and Java serialization of existing records must stay unchanged.

The record maps startTime and endTime as String? with a null default, and the class ends at its Serializable supertype without a body. So it hands out the raw text of the period and nothing that interprets it. Any code that wants to label an activity as coming, running or over has to parse both strings and choose its own rule for the boundaries. HomeFragmentRepository returns a Pagination of SignUpBean and HomeBeanPark holds a list of them, so at least two paths deliver these records, and the rule belongs next to the record instead of in each consumer.

Comparing the strings directly is tempting, because year-first text sorts by time, but it fails when the two sides have different precision. Take an endTime of "2024-05-12" and a current time written as "2024-05-12 15:00:00". The longer string sorts after the shorter one, so the activity looks finished in the middle of its last day. The values have to become real moments, and a date-only end has to mean the end of that day.

The record also has a key named activitiesStatusDict, which probably carries a status assigned by the server. I do not build on it, because nothing next to it explains its codes, and a status fetched earlier can become stale while a list stays on screen. The period together with an explicit moment gives an answer that can be recomputed at any time. I leave the server's status alone, so a screen that already uses it is unaffected.

The obvious place for this would be a member function in a class body, but Serializable argues against that. The class declares no serialVersionUID, so Java serialization derives one from the shape of the class, and its non-private methods are part of that computation. A new public member would change the derived value, and records written by an earlier build would then be rejected on reading. I therefore write phaseAt as a top-level extension on SignUpBean. The class keeps its fields and methods, Gson sees the same properties, and callers can still write record.phaseAt().

The result is a nullable SignUpPhase with UPCOMING, ONGOING and ENDED. I prefer null to a fourth constant because it follows how the record already expresses absent information, and because it makes a caller decide what to show when there is no answer. The start is inclusive and the end exclusive, so at exactly the end moment the activity is over, and every moment falls into only one phase.

Partial data still helps in some cases. If only the start is known, a moment before it is UPCOMING, but a later moment could be ONGOING or ENDED, so the result is null. If only the end is known, a moment at or after it is ENDED, but an earlier one is undecided. ONGOING requires both bounds. If the end lies before the start, the period contradicts itself, and I check that first so that no phase is derived from it. An unreadable string is treated like a missing one, so phaseAt does not throw on bad text.

The declarations do not state the format of the two strings, so this is the assumption that still has to be checked against real responses. I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried from longest to shortest. SimpleDateFormat is content with a matching prefix, so the day pattern alone would accept "2024-05-12 18:00:00" and silently drop the hour. Comparing the ParsePosition index with the text length rules that out. Lenient parsing is off, so the 31st of February is unreadable and does not roll into March. If the server sends another format, the result is null, which is visible but not misleading.

The strings carry no offset in any of these formats, so the zone has to come from outside. It defaults to the device's zone, and a caller who knows the server's zone can pass it. I create the formatter on each call because SimpleDateFormat is mutable and not thread-safe. Locale.US keeps the parsing on the Gregorian calendar whatever the device language is. For a date-only end I add one calendar day instead of 24 hours, so a day with a clock change still ends at the following midnight.

Take startTime "2024-05-10 09:00", endTime "2024-05-12" and UTC. Today the record yields just those two strings. With phaseAt, the end becomes 2024-05-13 00:00, so 2024-05-12 15:00 gives ONGOING and 2024-05-13 00:00 gives ENDED. Now take a null startTime and endTime "2024-05-12 18:00:00": at 17:00 that day the result is null, and at 18:00 it is ENDED.

Tests should pass a fixed moment and zone, so that they depend neither on the clock nor on the machine. They should pin both boundaries, the date-only end, each accepted format, each one-sided period, a reversed period, and text with trailing characters. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for SignUpBean should be the same before and after the work, because that is the reason for choosing an extension. The comments on the file, the class and the two properties should also say how the period is read, since the accepted formats are now a contract.

@@ -4,11 +4,20 @@
  * JSON simply leaves that property null. Implementing Serializable lets the whole object be
  * written through Java serialization, which succeeds only if every field's value is itself
  * serializable.
+ *
+ * The extension phaseAt below the class works out from the record's period whether the activity
+ * is still to come, running or over.
  */
 package com.brirerel.jetpack.base.bean.signup
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -16,6 +25,9 @@
  * copy cover every property, including the paging, sorting and search fields that sit beside the
  * record's own fields. The two Any? properties hold whatever structure Gson builds for their JSON
  * values, such as a map, list, string, number or boolean.
+ *
+ * The class declares no serialVersionUID, so a new public member would change the derived one and
+ * make records serialized earlier unreadable. Logic on the record is therefore kept in extensions.
  */
 data class SignUpBean(
     @SerializedName("activitiesStatusDict")
@@ -50,6 +62,7 @@
     val deleteFlag: Int? = null,
     @SerializedName("deptId")
     val deptId: String? = null,
+    /** End of the activity, read by [phaseAt]; a date without a time includes that whole day. */
     @SerializedName("endTime")
     val endTime: String? = null,
     @SerializedName("fromIndex")
@@ -82,6 +95,7 @@
     val sortField: String? = null,
     @SerializedName("sortOrder")
     val sortOrder: String? = null,
+    /** Start of the activity, read by [phaseAt]; a date without a time means its midnight. */
     @SerializedName("startTime")
     val startTime: String? = null,
     @SerializedName("ticketFlag")
@@ -91,3 +105,48 @@
     @SerializedName("updateTime")
     val updateTime: String? = null
 ) :Serializable
+
+/** Where a moment lies relative to the period of a sign-up activity. */
+enum class SignUpPhase { UPCOMING, ONGOING, ENDED }
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+private val TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN)
+
+/**
+ * Tells in which phase the activity is at [moment], reading its times in [zone]. The start belongs
+ * to the period, the end does not. The result is null when the period does not settle the answer:
+ * a time that is needed is missing or unreadable, or the end lies before the start.
+ */
+fun SignUpBean.phaseAt(
+    moment: Date = Date(),
+    zone: TimeZone = TimeZone.getDefault()
+): SignUpPhase? {
+    val start = readTime(startTime, zone, false)
+    val end = readTime(endTime, zone, true)
+    return when {
+        start != null && end != null && end.before(start) -> null
+        start != null && moment.before(start) -> SignUpPhase.UPCOMING
+        end != null && !moment.before(end) -> SignUpPhase.ENDED
+        start != null && end != null -> SignUpPhase.ONGOING
+        else -> null
+    }
+}
+
+/** Reads [text] as a whole; with [toDayEnd] a bare date gives the midnight that ends the day. */
+private fun readTime(text: String?, zone: TimeZone, toDayEnd: Boolean): Date? {
+    if (text == null) return null
+    for (pattern in TIME_PATTERNS) {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        format.timeZone = zone
+        val position = ParsePosition(0)
+        val time = format.parse(text, position)
+        if (time == null || position.index != text.length) continue
+        if (!toDayEnd || pattern != DAY_PATTERN) return time
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = time
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
+    return null
+}
